DIRECT is a one-character flag, as the sizing example "F" shows. Yet the constructor, eval and setDIRECT only take a String, so callers who hold a char must wrap it first. Please let all three accept a plain char directly, with the same native behaviour as the one-character String.

Today DIRECT_ is a String, and every way of supplying it takes a String: the six-argument constructor, the six-argument eval and setDIRECT. In eval the value is written with b.put(DIRECT_) and sized as 1*DIRECT_.length() bytes. Its length also goes into the separate charLengths buffer. The sizing comment's own example uses "F", so the flag is one character. A caller holding the flag as a char has to write String.valueOf itself at every call site. That is awkward for a routine whose only textual argument is a single-letter switch.

I'll add char overloads of the constructor, of eval and of setDIRECT. Each converts with String.valueOf; the constructor and eval then delegate to the existing String forms, and setDIRECT(char) stores the result in DIRECT_ directly. I prefer delegating over storing a char field: DIRECT_ stays the single source of truth. The packing, the charLengths entry and the skip of DIRECT_.length() after the native call all stay untouched. Because all three entry points reduce to the String form, they behave the same and cannot drift apart.

As an example, take eval('F', 4, 3, X, WORK, 0) with X and WORK of 12 doubles each. Today it does not compile. With the change it becomes eval("F", 4, 3, X, WORK, 0). The buffer is 96+96+1+12 = 205 bytes with 6 entries, and the single charLengths entry is 1, exactly as when "F" is passed. Existing calls are unaffected. A String argument, including null, still resolves to the String overloads, because a char parameter cannot take null. No existing call with a String first argument becomes ambiguous.

getDIRECT keeps returning a String, so code reading the field back sees "F" either way. The header comment's mention of "the six-argument eval, which assigns them first" still holds, since the char form ends in that method. A test should check two things. First, that new C06PP('F', ...) and setDIRECT('B') make getDIRECT return "F" and "B". Second, that eval with a char passes the same buffer size and character length as the String call.

@@ -31,6 +31,11 @@
         X_ = X;
         WORK_ = WORK;
         IFAIL_ = IFAIL;
+    }
+
+    // DIRECT is a single character flag; this form saves callers wrapping it in a String.
+    public C06PP(char DIRECT, int M, int N, double[] X, double[] WORK, int IFAIL){
+        this(String.valueOf(DIRECT), M, N, X, WORK, IFAIL);
     }
 
     private native void C06PP(int[] indexes, byte[] values, byte[] charLengths);
@@ -79,8 +84,16 @@
         eval();
 }    
 
+// Same as the String form, with DIRECT given as a single character.
+public void eval(char DIRECT, int M, int N, double[] X, double[] WORK, int IFAIL){
+        eval(String.valueOf(DIRECT), M, N, X, WORK, IFAIL);
+}
+
 public void setDIRECT(String DIRECT){
 DIRECT_ = DIRECT;
+}
+public void setDIRECT(char DIRECT){
+DIRECT_ = String.valueOf(DIRECT);
 }
 public String getDIRECT(){
 return DIRECT_;
